Collecting pending values can stall on a single node. Each node is asked once and then waited on with no time limit, so if the request or a reply gets lost, every node behind it waits too. A stop that lands just before the wait starts can also be missed. A node that goes quiet should be asked again a few times before the run settles into waiting as it does now, and a stop must always be honoured. Extra replies must not count a node twice, and the target description should show when a node is being asked again.

The run handles one node at a time. For each node it installs that node's set of ids as pendingValues, clears nodeDone, calls sendValue once and then blocks in wait() until it is notified. The wait has no time limit and the request goes out exactly once. The package is named udp, so the traffic is probably datagrams, and a lost datagram produces no error that this code could react to. The only sign is that nothing arrives.

With two nodes the cost is easy to see. Suppose the keys are 3/1, 3/2 and 4/1, and node 3 happens to come first in the map. If the request to node 3 is lost, pendingValues stays at ids 1 and 2, nodeDone stays false, and runSync sits in wait(). Node 4 may be perfectly healthy, yet it is never asked. Only a stop or an interrupt gets the thread out, and after a stop the remaining nodes are skipped altogether.

There is a second way to hang in the same few lines. The running flag is read before the monitor is taken, and inside the monitor only nodeDone is tested before wait(). If a stop arrives between those two points, its wake-up finds nobody waiting. The thread then enters the monitor, sees nodeDone false and waits for a signal that has already gone by. If the stop lands slightly earlier, running is already false, so the whole block is skipped, including the return, and the loop goes on to send to the next node.

Both problems are about how this wait ends, so I treat them together. The wait becomes a loop on running && !nodeDone inside the monitor. A stop or a completion that came first is then seen before any blocking, and a stray wake-up goes back to waiting instead of moving to the next node early. I also make running volatile, because runSync reads it outside the monitor after the wait and again just before a repeat.

For the quiet node, the wait gets a limit of three seconds, and when that passes the same request goes out again through the same sendValue call with the same node. A node gets three requests in all. After the third I go back to the unlimited wait that exists today. That keeps the present contract: the run leaves a node only when its values are in, when it is stopped, or when the thread is interrupted.

I considered giving up on the node after the last request and moving on. The trouble is that total is probably compared with the number of completed nodes somewhere in the base class, and a skipped node would never be counted there. Returning from runSync with values still missing might look like success or like a hang, and I have no basis for choosing either. Bounded repeats followed by today's wait avoid inventing a new outcome.

Another tempting design is to put the quiet node at the back of the queue and ask the others meanwhile. What argues against it is how replies are matched: each payload entry's type is taken as a value id, and nothing in that step names the node. If node 3 is set aside and answers late while node 4 is in flight, its id 1 could strike off node 4's id 1. Staying on the node keeps its late answers matched against its own set for as long as it is being asked.

Repeating does not remove that risk entirely. If the first reply was merely slow, a second one can follow after the run has moved on, and an id shared by both nodes could then be struck off too early. Whether the channel differs from node to node, which would rule this out, still has to be checked. Three seconds of silence is meant to be long enough that a repeat normally follows a real loss and not a slow answer.

Silence needs a careful definition, because a node with many ids may answer in several messages. I measure from the last request or from the last message that actually removed an id, whichever is later. Only a successful remove counts, so unrelated traffic cannot keep postponing the repeat. With ids 1 and 2 pending, a request at second 0 and id 1 arriving at second 2, the next request is due at second 5, not second 3. If nothing ever arrives, requests go out at roughly 0, 3 and 6 seconds.

Duplicate replies matter more once requests can repeat. Today, any handled message that finds pendingValues empty calls super.onProgress, so a second copy arriving after a node is complete but before the next set is installed would report that node again. If the base class counts these calls, which seems likely, progress would run ahead of total. Testing !nodeDone as well means each node is reported once. nodeDone is cleared when the next set goes in, so the next node is unaffected.

The locking has to keep its present order, message first and then this. The waiting method holds only this object's monitor and returns false when the quiet time is up, so the monitor is free before runSync takes the message lock to send. Between those two steps the values or a stop may arrive, so the repeat checks running and nodeDone under the message lock first. The time of the last value is written by onProgress inside the monitor the waiter reads it under, nested in the order the existing comment describes.

An interrupt keeps its current meaning of moving on to the next node, since the waiting method reports the wait as over in that case. The remaining time is computed from System.nanoTime, so a clock adjustment cannot stretch or shorten it. It is also tested for being zero or less before it is used, which matters because wait(0) would mean waiting forever.

The description gains a small addition so that somebody watching a run can tell a slow node from a busy one. On the first request the text stays as it is. On a repeat with ids 4 and 9 left, the part after the channel reads ", 2 values pending (request 2 of 3): 4,9," subject to the set's order. The constructor is untouched, and UdpTask, which builds this object from a session and a dispatcher, needs nothing new.

A test should use a stub that swallows the first request for a node and answers the second, and assert that the run reaches the next node. Others should deliver ids in two parts and check that the repeat is timed from the later one, send a duplicate final reply and check that the node is reported once, and stop the run from inside the send so that runSync returns without asking another node. One thing remains to check outside this class: if the base class stops a silent run sooner than three seconds, no repeat will ever go out and the interval should be shortened.

@@ -1,7 +1,8 @@
 /*
  * Groups the owner's request keys by node. For each node it sends one request, then blocks runSync
- * until onProgress has struck off every id for that node or onStop ends the run. The two sides
- * share pendingValues and nodeDone. runSync sets them up under the message lock. onProgress
+ * until onProgress has struck off every id for that node or onStop ends the run. A node that goes
+ * quiet is sent the same request again, up to MAX_REQUESTS in all. The two sides share
+ * pendingValues, nodeDone and lastValue. runSync sets them up under the message lock. onProgress
  * updates them under that lock and signals through this object's monitor, which onStop also uses.
  */
 package lorviDex.udp;
@@ -23,15 +24,24 @@
 /** Requests the pending values node by node, waiting for each node's replies. */
 public final class PendingValuesTask extends SyncProcess {
 
+    /** How often one node is asked at most, the first request included. */
+    private static final int  MAX_REQUESTS = 3;
+    /** How long a node may go without delivering a pending value before it is asked again. */
+    private static final long QUIET_MILLIS = 3000;
+
 
     /**
      * Points at the very set stored in the nodes map for the node in flight, so removals in
      * onProgress empty that map entry too; describeTarget reads it as well.
      */
     private Set<Integer>	pendingValues = new HashSet<>();
-    private boolean  running;
+    private volatile boolean  running;
     /** Set by onProgress once the current node's values arrived; reset for each node. */
     private boolean  nodeDone;
+    /** Requests sent to the current node so far; describeTarget shows it from the second on. */
+    private int      nodeRequests;
+    /** System.nanoTime() of the last request or of the last pending value that came in after it. */
+    private long     lastValue;
 
     
 	protected PendingValuesTask(ClientSession __console, Dispatcher __peer) {
@@ -68,26 +78,56 @@
         		// during the swap.
         		pendingValues = entry.getValue();
         		nodeDone = false;
-        		sendValue(entry.getKey());
+        		nodeRequests = 0;
+        		sendNodeRequest(entry.getKey());
         	}
         	
-            if (running) {
-                // woken by onProgress once the node's values arrived, or by onStop
-                synchronized(this) {
-                	try {
-                		// If notify ran before this point, nodeDone is already set and no wait is
-                		// needed. An interrupt simply moves on to the next node.
-                		if (!nodeDone) wait();
-                	} catch(InterruptedException ie) {
-                		
-                	}
-                	// After a stop the method returns at once and skips the remaining nodes.
-                	if (!running) return;
-                }
+            // Every wait that ends in silence repeats the request.
+            while (!awaitNodeValues()) {
+            	synchronized(message) {
+            		// The values or a stop may have come in since the wait ended.
+            		if (running && !nodeDone) sendNodeRequest(entry.getKey());
+            	}
             }
+            // After a stop the method returns at once and skips the remaining nodes.
+            if (!running) return;
         }
         nodes.clear();
     }
+
+	/** Sends the request for the node and restarts its quiet time. Call with the message lock held. */
+	private void sendNodeRequest(Integer node) {
+		nodeRequests++;
+		sendValue(node);
+		lastValue = System.nanoTime();
+	}
+
+	/**
+	 * Waits for the values of the node in flight. Returns false if the node has gone quiet and may
+	 * be asked again, true if the wait is over: the values arrived, the run was stopped or the
+	 * thread was interrupted. After the last request the wait has no time limit.
+	 */
+	private boolean awaitNodeValues() {
+		synchronized(this) {
+			try {
+				// Both flags are checked before each wait, so a notify or a stop that ran before
+				// this point is not missed.
+				while (running && !nodeDone) {
+					if (nodeRequests >= MAX_REQUESTS) {
+						wait();
+					} else {
+						long left = QUIET_MILLIS - (System.nanoTime() - lastValue) / 1000000L;
+						// wait(0) would block without limit, so zero must not get there.
+						if (left <= 0) return false;
+						wait(left);
+					}
+				}
+			} catch(InterruptedException ie) {
+				// An interrupt simply moves on to the next node.
+			}
+			return true;
+		}
+	}
 	
 	@Override
     public final void onProgress(Message msg) {
@@ -100,17 +140,26 @@
         	
         	// Only types 256 and 259 strike off ids, and each payload entry's type is taken as a
         	// value id.
+        	boolean struck = false;
         	switch(msg.header.type) {
 	        	case 256:
 	        	case 259:
 					for (Payload.Entry id : ((Payload) msg).entries)
-	        			pendingValues.remove(id.type);
+	        			struck |= pendingValues.remove(id.type);
 	        		break;
         	}
         	
         	// The lock order here is message, then this. runSync and onStop never hold both at
         	// once, so this nesting cannot deadlock against them.
-        	if (pendingValues.isEmpty()) {
+        	if (struck) {
+            	synchronized(this) {
+            		// Only a value that was still pending restarts the quiet time.
+            		lastValue = System.nanoTime();
+            	}
+        	}
+        	// A repeated request can be answered twice; nodeDone keeps the node from being
+        	// reported again by the extra reply.
+        	if (pendingValues.isEmpty() && !nodeDone) {
                 super.onProgress(msg);
                 
             	synchronized(this) {
@@ -139,6 +188,9 @@
         if (message != null) {
             StringBuilder	s = new StringBuilder("to ").append(MessageUtils.describe(message.channel));
             s.append(", ").append(pendingValues.size()).append(" values pending");
+            // From the second request on, the count is followed by e.g. " (request 2 of 3)".
+            if (nodeRequests > 1)
+            	s.append(" (request ").append(nodeRequests).append(" of ").append(MAX_REQUESTS).append(")");
             if (pendingValues.size() < 5) {
             	s.append(": ");
             	// Iterates over a copy rather than the live set.
